ProgressIndicatorView gives no sign when it is configured wrongly. A step count outside the six slots, a current step with no visible slot, or a step count assigned after the current step all produce a wrong-looking bar with nothing in logcat. The lookup that falls back to the first circle for an unknown step is silent too. Please make each assignment traceable at debug level, and log a warning with the values involved for each of these cases. What the bar draws and what callers may assign must stay as they are.

The view has two inputs, maxSteps and currentStep, and both setters accept any Int. The header comment states the contract: maxSteps has to be set before currentStep, because the repaint covers only the slots within maxSteps at that moment. Nothing at runtime tells a developer that this contract was broken. The only symptom is a bar that looks wrong, and a screenshot does not show which assignment caused it.

The order problem is the hardest one to diagnose. Suppose a screen sets maxSteps to 4, then currentStep to 3, and later maxSteps to 6. The repaint covers slots 1 to 4 only, because its loop runs to minOf(maxSteps, 6). The later maxSteps assignment makes slots 5 and 6 count as visible, but it does not repaint them, so they keep whatever images they had. Today this sequence leaves no trace. With the new lines, the last assignment logs a warning that maxSteps=6 shows slots 5..6, which the last repaint for currentStep=3 did not cover.

To detect that, the view has to remember how far the last repaint went. Comparing the old and new maxSteps is not enough, because raising maxSteps before the first currentStep assignment is the recommended order and must not warn. I therefore keep a private nullable paintedSteps, which is null until currentStep is first assigned. A plain 0 would be ambiguous, since a repaint under maxSteps 0 really does cover zero slots, and a later increase after that repaint deserves the warning.

The opposite direction matters as well. If currentStep is 5 with six slots and maxSteps then drops to 4, the current step no longer has a visible slot. No uncovered slot appears, so the first check stays quiet, and a second branch reports that currentStep=5 is left without a visible slot. Lowering maxSteps to 4 while currentStep is 3 is harmless, and it produces only the debug line.

Out-of-range values need their own messages. For maxSteps the valid range is 1..6, and the warning says whether every slot ends up hidden or only the 6 existing slots are shown. For currentStep, a value below 1 paints every visible slot empty, as the comment in the setter already says. A value past the last visible slot paints them all full with no current one. With maxSteps 4 and currentStep 5, the present loop does this silently for slots 1 to 4, while the new code also logs that currentStep=5 is past the last visible slot 4.

That last case could be deliberate, for example to show a finished flow. I still choose a warning, because a wrong maxSteps gives exactly the same picture and the message costs a deliberate caller nothing but one log line. Throwing or clamping would be a different matter. Both would change what callers can assign today, and the comments explicitly describe what out-of-range values do, so they are accepted input.

A correct caller should see only debug output. CourierOptionsFragment assigns currentStep = 3. If maxSteps is still at its default of 6 there, the message is "currentStep=3, maxSteps=6, painting 6 slots" and no warning follows. The maxSteps debug line also prints paintedSteps, because before the first repaint currentStep still reads as its initial value, and a null paintedSteps makes it clear that nothing has been painted yet.

In the currentStep setter I compute the visible slot count once and use it for the loop, for paintedSteps and for the log call. This way the diagnostics cannot disagree with what is painted. The count is minOf(maxSteps, 6) raised to at least 0. For a negative maxSteps the loop was empty before, and 1..0 is empty too, so the painting is unaffected. The floor of 0 also keeps the slot numbers in the order warning sensible, since they start at the painted count plus 1.

The else branch of getStepElementView returns the first circle for any unknown step. Both setters pass only 1 to 6 today, so the branch is not reached through them. If someone adds a seventh step and forgets the lookup, however, circle 1 would be repainted with the wrong state, which is a confusing thing to track down. A warning there names the step. getStepDashView needs no equivalent, because it is called with the same stepNum right after the element lookup, so a second message would only repeat the first.

The setters' messages live in two private functions, so each setter gains little more than a call and the drawing logic stays readable. They use android.util.Log directly, since the class already depends on the Android framework and needs nothing more. The values logged are step numbers only. Assignments probably happen once or twice per screen, so I see no need to guard the debug lines with a level check.

A test should pin down both the messages and their absence. Setting maxSteps 4 and then currentStep 3 must give no warning, and raising maxSteps to 6 afterwards must give exactly one, naming slots 5..6. A currentStep of 0 and one of 5 under maxSteps 4 should each warn once, and maxSteps 0 followed by currentStep 1 should warn once per assignment. These tests need a real or simulated Android Log, so they probably belong with the instrumented tests unless the project already has a way to capture log output locally.

@@ -3,13 +3,15 @@
  * slot is a circle image, and every slot except the first is preceded by a connecting dash.
  * maxSteps hides the slots beyond the flow length, and currentStep repaints the visible ones as
  * done, current or pending. Set maxSteps before currentStep, because the repaint covers only the
- * slots within maxSteps at that moment.
+ * slots within maxSteps at that moment. A later maxSteps that reveals slots missed by the last
+ * repaint, or hides the current one, is logged as a warning.
  */
 package com.alvador.fibank.ui.onboarding.registration.registrationSteps
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,12 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Number of slots covered by the last currentStep repaint, or null before the first one. Only
+     * the diagnostics read it; painting does not depend on it.
+     */
+    private var paintedSteps: Int? = null
+
+    /**
      * The default of 6 does not run the setter, so visibility follows the layout until a value is
      * assigned. For example, 4 hides elements 5 and 6 and dashes 4 and 5. A value of 0 or less
      * hides every slot, and a value above 6 shows all of them.
@@ -27,6 +35,7 @@
     var maxSteps: Int = 6
         set(value) {
             field = value
+            logMaxSteps(value)
             for (stepNum in 1 .. 6) {
                 val elementView = getStepElementView(stepNum)
                 val dashView = getStepDashView(stepNum)
@@ -43,10 +52,13 @@
     var currentStep: Int = 1
         set(value) {
             field = value
+            val visibleSteps = minOf(maxSteps, 6).coerceAtLeast(0)
+            paintedSteps = visibleSteps
+            logCurrentStep(value, visibleSteps)
             // Example with currentStep 3: steps 1 and 2 are full and dash 1 (before step 2) is
             // active; step 3 is half with dash 2 inactive; later steps are empty. A value of 0 or
             // less leaves every visible step empty.
-            for(stepNum in 1..minOf(maxSteps, 6)) {
+            for(stepNum in 1..visibleSteps) {
                 val elementView = getStepElementView(stepNum)
                 val dashView = getStepDashView(stepNum)
 
@@ -78,7 +90,10 @@
             4 -> findViewById(R.id.progress_bar_element4)
             5 -> findViewById(R.id.progress_bar_element5)
             6 -> findViewById(R.id.progress_bar_element6)
-            else -> findViewById(R.id.progress_bar_element1)
+            else -> {
+                Log.w(TAG, "No element for step $step, falling back to element 1")
+                findViewById(R.id.progress_bar_element1)
+            }
         }
     }
 
@@ -95,4 +110,38 @@
             else -> null
         }
     }
+
+    private fun logMaxSteps(value: Int) {
+        Log.d(TAG, "maxSteps=$value, currentStep=$currentStep, paintedSteps=$paintedSteps")
+        if (value !in 1..6) {
+            val effect = if (value < 1) "every slot is hidden" else "only the 6 existing slots are shown"
+            Log.w(TAG, "maxSteps=$value is outside 1..6, $effect")
+        }
+
+        // Before the first repaint any maxSteps is in the right order.
+        val painted = paintedSteps ?: return
+        val visibleSteps = minOf(value, 6)
+        if (visibleSteps > painted) {
+            Log.w(TAG, "maxSteps=$value shows slots ${painted + 1}..$visibleSteps, which the last " +
+                    "repaint for currentStep=$currentStep did not cover")
+        } else if (visibleSteps in 1 until currentStep) {
+            Log.w(TAG, "maxSteps=$value leaves currentStep=$currentStep without a visible slot")
+        }
+    }
+
+    private fun logCurrentStep(value: Int, visibleSteps: Int) {
+        Log.d(TAG, "currentStep=$value, maxSteps=$maxSteps, painting $visibleSteps slots")
+        if (visibleSteps == 0) {
+            Log.w(TAG, "currentStep=$value paints nothing, maxSteps=$maxSteps hides every slot")
+        } else if (value < 1) {
+            Log.w(TAG, "currentStep=$value is below 1, all visible slots are painted empty")
+        } else if (value > visibleSteps) {
+            Log.w(TAG, "currentStep=$value is past the last visible slot $visibleSteps, " +
+                    "all visible slots are painted full")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressIndicatorView"
+    }
 }
